When the channel list cannot be fetched, for example with no connection, loadChannels returns an empty list. That happens even when a usable page is already stored in the cache. It also happens with forceRefresh, which is how the refresh thread calls it. On top of that, stored icons are wiped before the fetch is tried, and rewriting the cache first deletes the whole store. A failed fetch or a failed write can therefore leave the user with nothing. After a failed fetch, the last stored channel page should still be shown, with its icons, and the cache should not be destroyed before new data is safely written.

Today loadChannels reads record 2 (the page) and record 1 (the locale) from the "bkm_cache" store, unless forceRefresh is set. It refetches when the page is missing, when the expires meta tag is in the past or when the locale differs. If fetchPage then returns null, page is overwritten with null and the method returns new MediaItem[0]. The comment above the fetch already admits this: an expired page that was just read from the cache is thrown away and the user gets an empty list. The refresh thread always calls loadChannels(true), so a manual refresh while offline empties the list it was meant to update.

The cause is that the local variable page does two jobs. It holds the cached page and also receives the fetch result, so the cached copy is gone by the time the failure is known. The fix is to keep the cached page in its own variable and, when the fetch fails, fall back to it before giving up. With forceRefresh nothing was read, so the cache has to be read at that point. I put that choice in a small private helper. It takes the cached page and a flag saying whether the cache was already consulted. It returns null for a null or empty page, so loadChannels keeps its existing page != null test and still returns an empty array when there really is nothing stored.

I want one case to stay exactly as it is. When the cache was read and held nothing, the helper must not read it a second time. The flag passed is !forceRefresh, so a second read only happens on the forced path, where nothing was read before. Reading the cache lazily on the forced path also keeps the successful case unchanged. A forced refresh that works touches only the network and writeCache, as it does now.

I considered falling back only to a page stored for the current locale. I decided against it. A channel list in the previous language is still a working list of streams. The alternative is an empty screen, and the alert that fetchPage already shows tells the user the fetch failed. For the same reason the fallback ignores the expires time. Expiry means "fetch again when you can", not "never show this". So the fallback uses whatever page is stored, expired or from another locale, and the header comment and the comment inside loadChannels need to say so.

Two other parts of the file undercut this fallback. The first is the opening line of fetchPage: ImageCache.clearStoredImages() runs before the request, and the existing Javadoc says icons are cleared even if the fetch then fails. After a failure the fallback page would come back with its icons already gone, and offline they cannot be fetched again. Clearing the icons belongs to replacing the page, so I move the call into the branch where a response arrived, just before new String(response) is returned. On success the icons are still cleared before the new page is parsed and cached, as now. On failure they survive for the stale page. The Javadoc gets rewritten to match.

The second is writeCache, which starts with deleteRecordStore("bkm_cache") and only then opens a fresh store and adds two records. If either addRecord throws, for example because the new page is too large, the old page is already gone. The fallback then has nothing left to offer at exactly the moment it would matter most. The stored format has to stay as it is, because readCacheRecord and existing installs rely on it: record 1 holds the locale bytes and record 2 the page bytes. So the change is about how the records are written, not what they contain.

My approach is to first try an in-place update. I open the store without create. If it holds exactly two records, I call setRecord on record 2 with the page and then on record 1 with the locale. The page goes first on purpose. If that write throws, both records still describe the old page consistently. If the page write succeeds and the locale write fails, the new page sits beside the old locale. The next load may then refetch because of a locale mismatch, which is harmless, and the fallback still has a page to show.

The helper reports whether the store was usable in this way, meaning it opened and held two records, and not whether the writes succeeded. That point matters. If a failed setRecord sent writeCache on to the rebuild path, the rebuild would delete the store and lose the old page again. Write failures on a usable store are printed with printStackTrace, as the file already does elsewhere. Only when the store is missing, cannot be opened or has some other record count does writeCache fall through to its existing delete-and-recreate code. A fresh store hands out ids 1 and 2 for the two addRecord calls, which is what readCacheRecord expects.

On the rebuild path the bytes are still computed inside the existing try, just as they are now. A null locale therefore still ends in a caught and printed exception rather than escaping writeCache. In the update helper the bytes are computed inside its own try, after the store has been judged usable. A null locale there is printed and leaves the old records in place, which is an improvement over today, where the store would already have been deleted.

There is one trade-off. If the new page does not fit in place, for instance because the device limits the store size, the in-place write fails and the old page stays. The cache is then not refreshed on disk, although the fresh page is still returned and shown for this call. The next successful fetch tries again. That seems better than today's behaviour of deleting first and possibly ending with no cache at all.

Here is a concrete example. Suppose record 2 holds a page whose expires content parses to a time in the past, record 1 holds the current locale and HttpFetcher.fetch returns null. Today loadChannels(false) returns a zero-length array, and the icons for that page have already been cleared. With the change, it shows the alert, keeps the icons and returns AdParser.parseAds of the stored page. If that page yields four items, the caller gets four.

A second example is loadChannels(true) with the same store and a failing fetch. Today the result is a zero-length array. With the change, record 2 is read after the failure and its items are returned. With no store at all and a failing fetch, both paths still return an empty array, because readCacheRecord returns null and the helper passes that null through.

Callers need nothing new. The refresh thread's loadChannels(true) and other code calling loadChannels(false) keep their signatures. buildUrl, getLac and isLacAllowed are untouched, so the existing assertion that "lac=*lac*" becomes "lac=" still holds. A successful load followed by loadChannels(false) still reads the same two records and returns the same items. A test should pin down three things. First, with a populated cache and a fetch that fails, both loadChannels(false) and loadChannels(true) return the cached items instead of an empty array. Second, with no store and a failing fetch, the result is still empty. Third, a second successful writeCache over an existing two-record store leaves record 1 as the locale and record 2 as the newest page.

@@ -1,10 +1,13 @@
 /*
  * Produces the list of media items by parsing a channel page that is either cached in the
  * "bkm_cache" record store or fetched over HTTP. loadChannels chooses between them using the
- * page's expires meta tag and the locale stored beside it. fetchPage clears stored icons and
- * fetches from a URL whose placeholders buildUrl fills with device and network values, and
- * writeCache then persists the new page. The location area code goes into that URL only when the
- * bearer name contains none of the high-speed entries.
+ * page's expires meta tag and the locale stored beside it. fetchPage fetches from a URL whose
+ * placeholders buildUrl fills with device and network values; only a successful fetch clears
+ * stored icons, and writeCache then persists the new page, updating the existing records in place
+ * when it can. When a fetch fails, loadChannels falls back to whatever page is still stored in the
+ * cache, even an expired one or one stored for another locale, so the list stays usable without a
+ * connection. The location area code goes into that URL only when the bearer name contains none
+ * of the high-speed entries.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 
     public static MediaItem[] loadChannels(boolean forceRefresh) {
         String page = "";
+        // the page as read from the cache, kept apart from page so a failed fetch can fall back
+        String cachedPage = null;
         String cachedLang = "";
         // With forceRefresh, the empty page alone forces the fetch below, so these initial values
         // are never tested.
@@ -30,7 +35,8 @@
 
         if (!forceRefresh) {
             // read from cache first
-            page = readCacheRecord(2);
+            cachedPage = readCacheRecord(2);
+            page = cachedPage;
             // When record 2 is read, record 1 exists too, so cachedLang is non-null whenever the
             // checks below reach the equals call. The page null and empty tests must stay
             // ahead of it.
@@ -42,11 +48,14 @@
         if (page == null || page.length() == 0
                 || expireMs < System.currentTimeMillis()
                 || !cachedLang.equals(DeviceInfo.getLocale())) {
-            // If the fetch fails, page becomes null and an empty array is returned, even when an
-            // expired page was read from the cache.
+            // If the fetch fails, the page last stored in the cache is used instead, even when it
+            // has expired or belongs to another locale. Only when no page is stored does page stay
+            // null, so that an empty array is returned.
             page = fetchPage();
             if (page != null) {
                 writeCache(page);
+            } else {
+                page = fallbackPage(cachedPage, !forceRefresh);
             }
         }
 
@@ -54,6 +63,23 @@
             return AdParser.parseAds(page);
         }
         return new MediaItem[0];
+    }
+
+    /**
+     * Picks the page to show after a failed fetch. When the cache was already read, its page is
+     * reused as it is and the store is not read again; with forceRefresh nothing was read, so
+     * record 2 is read now. A null or empty page gives null.
+     */
+    private static String fallbackPage(String cachedPage, boolean cacheWasRead) {
+        String stalePage = cachedPage;
+        if (!cacheWasRead) {
+            stalePage = readCacheRecord(2);
+        }
+        if (stalePage == null || stalePage.length() == 0) {
+            // nothing stored to fall back to
+            return null;
+        }
+        return stalePage;
     }
 
     /**
@@ -110,7 +136,15 @@
         return null;
     }
 
+    /**
+     * Stores the locale in record 1 and the page in record 2. A store that already holds both
+     * records is updated in place, so a failed write keeps the previous page for the fallback in
+     * loadChannels. Only a missing or malformed store is dropped and rebuilt.
+     */
     private static void writeCache(String contents) {
+        if (updateCache(contents)) {
+            return;
+        }
         RecordStore cacheStore = null;
         try {
             // drop the old cache, if any
@@ -120,6 +154,7 @@
         try {
             cacheStore = RecordStore.openRecordStore("bkm_cache", true);
             if (cacheStore != null) {
+                // a fresh store hands out ids 1 and 2, as readCacheRecord expects
                 byte[] currentLang = DeviceInfo.getLocale().getBytes();
                 cacheStore.addRecord(currentLang, 0, currentLang.length);
                 byte[] contentBytes = contents.getBytes();
@@ -138,12 +173,47 @@
     }
 
     /**
-     * Stored icons are cleared even if the fetch then fails. On a null response, this shows an
-     * alert over the current screen and returns null.
+     * Overwrites the two records of an existing cache store, page first, so that if a write
+     * throws, the records left behind still hold a readable page. Returns true when the store
+     * could be opened and held exactly two records, whether or not the writes then succeeded, so
+     * that writeCache does not delete a store whose old page is still intact. Returns false when
+     * the store is missing or holds another number of records.
+     */
+    private static boolean updateCache(String contents) {
+        RecordStore cacheStore = null;
+        boolean usable = false;
+        try {
+            cacheStore = RecordStore.openRecordStore("bkm_cache", false);
+            usable = cacheStore != null && cacheStore.getNumRecords() == 2;
+            if (usable) {
+                byte[] contentBytes = contents.getBytes();
+                byte[] currentLang = DeviceInfo.getLocale().getBytes();
+                // page first: if this throws, record 1 still names the old page's locale
+                cacheStore.setRecord(2, contentBytes, 0, contentBytes.length);
+                cacheStore.setRecord(1, currentLang, 0, currentLang.length);
+            }
+        } catch (Exception e) {
+            if (usable) {
+                // the old records stay in place for the next fallback
+                e.printStackTrace();
+            }
+            //No previous cache otherwise
+        } finally {
+            try {
+                if (cacheStore != null) cacheStore.closeRecordStore();
+            } catch (Exception ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Stored icons are cleared only once a response has arrived, so after a failed fetch the page
+     * kept in the cache still has its icons. On a null response, this shows an alert over the
+     * current screen and returns null.
      */
     private static String fetchPage() {
-        ImageCache.clearStoredImages();
-
         byte[] response = HttpFetcher.fetch(
                 buildUrl("/ics/app?page=livestream/livestream&service=page&cmcc=*cmcc*&cmnc=*cmnc*&lac=*lac*&cid=*cid*&width=*width*&height=*height*&bear=*bear*&proid=1&browser=&uuid=*uuid*&lang=*lang*")
         );
@@ -161,6 +231,8 @@
             msgScr.show();
 
         } else {
+            // a fresh page replaces the cached one, so its icons go
+            ImageCache.clearStoredImages();
             return new String(response);
         }
         return null;
